When loading bookmarks fails, the screen gives no feedback. A refused request, an unreadable reply or a failed request all leave an empty grid with no explanation. The user should be told that bookmarks could not be loaded, with the server's own reason when it gives one.

Today onSuccess reads "success", "message" and "data", but only acts on a "true" success. Any other value falls through silently, and the message the server sent is read and then never used. If the reply is not JSON, or "data" is not an array, the surrounding catch swallows the exception with an empty body. onFailure is also empty. In the first two cases the grid has already been emptied at the top of onSuccess, so the user sees blank space with no hint of what went wrong. Only onServerError gives feedback, and that path is separate.

I want one small private helper that shows a long toast. It shows the given text, or a fixed "Unable to load bookmarks. Please try again." when that text is empty. It is used in three places. First, an else branch for a non-"true" success, passing the server's message. Second, the catch in onSuccess, passing an empty string. Third, onFailure, but only when the request code is MyConstats.GetBookmarkSubject, so other codes are unaffected. I don't reuse R.string.Server_Error for these cases. That string belongs to the server-error path, and a refused request that explains itself reads better verbatim. The file already writes user-facing text inline, as with the tap hint.

Some examples. A reply of {"success":"false","message":"Session expired"} today gives an empty grid and nothing else. With the change, it gives a toast reading "Session expired". A reply with "success":"false" and no message, or an HTML error page that makes new JSONObject throw, gives the generic text. A successful reply with an empty array is not an error and shows no toast. It still sets the empty adapter as before. AllAsysnktask probably calls onFailure when the request itself fails, so that case now also tells the user something.

The comment on the "data" parse says the outer catch drops the whole reply. It needs to say that a generic error is now shown too. A test should pin down four cases: the server message appears for success "false", the fallback appears for a missing message and for a malformed body, and other request codes reaching onFailure stay silent.

@@ -292,7 +292,7 @@
                 if (success.equalsIgnoreCase("true")){
 
                     // "data" was read as a string and is parsed again here; if it is not a JSON
-                    // array, the outer catch drops the whole reply.
+                    // array, the outer catch drops the whole reply and shows a generic error.
                     JSONArray jsonArray = new JSONArray(data);
 
                     for (int i=0;i<jsonArray.length();i++){
@@ -321,15 +321,33 @@
 
                     }
 
+                }else {
+                    // The server explains a refused request in "message"; fall back to a
+                    // generic text when it sends none.
+                    showBookmarkError(message);
                 }
             }
         }catch (Exception e){
-        }
+            // A reply that is not valid JSON, or whose "data" is not an array, cannot be shown.
+            showBookmarkError("");
+        }
+    }
+
+    /**
+     * Shows message as a long toast, or a generic text if message is empty.
+     */
+    private void showBookmarkError(String message){
+        if (message == null || message.trim().isEmpty()){
+            message = "Unable to load bookmarks. Please try again.";
+        }
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(String response, int requestcode) throws JSONException {
-
+        if (requestcode==MyConstats.GetBookmarkSubject){
+            showBookmarkError("");
+        }
     }
 
     @Override
